The media collections table lists collections in whatever order the server hands them over, so finding one on a server with many collections means scanning every row. List them alphabetically by collection name, ignoring case, without disturbing the order the server itself keeps.

`updateInformationDisplay` takes the Vector from `getMediaCollections()` and passes it straight to `getTableData`, whose result goes into the table model. Nothing in between orders the entries, so the display follows the server's sequence, which need not mean anything to an administrator looking for a name. If the server returns "Maps", "archive", "Botany", that is the sequence the table is given now. After the change it gets "archive", "Botany", "Maps".

I sort at this point because it is where the list is fetched for display, and `LunaServerNode` already calls this method to fill the table, so the caller needs no change. Sorting the returned Vector in place would be shorter, but `getMediaCollections()` probably hands out the server object's own list, and a display refresh should not reorder that for everyone else. A copy avoids the question. I compare without regard to case because a plain `compareTo` would put "archive" after "Maps", which looks wrong in a list meant for people.

A collection whose name is null must not break the refresh, since the comparison would otherwise throw. I treat such a name as an empty string, which puts it at the top, where it is easy to notice. `Collections.sort` is stable, so names that differ only in case, or not at all, keep the server's relative order. An empty Vector sorts to an empty Vector. The code uses raw types already, so a raw `Comparator` fits in.

The thing to check is that selected rows are resolved to collection objects and not to positions in the server's list; I expect this holds, because the column data is built from the same sorted Vector. A test should feed the three names above and expect the sorted sequence, include one null name and expect it first, and confirm that the Vector held by the server still has its original order afterwards.

@@ -15,6 +15,8 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -34,7 +36,23 @@
 
     public void updateInformationDisplay()
     {
-        Vector collections = lunaServerNode.getLunaServer().getMediaCollections();
+        // Rows are listed by name; sorting a copy leaves the server's own Vector in its order.
+        Vector collections = new Vector(lunaServerNode.getLunaServer().getMediaCollections());
+        Collections.sort(collections, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getSortName(first).compareToIgnoreCase(getSortName(second));
+            }
+
+            // A collection without a name sorts as an empty name, ahead of the named ones.
+            private String getSortName(Object item)
+            {
+                String name = ((LunaServerMediaCollection)item).collectionName;
+                return (name == null) ? "" : name;
+            }
+        });
+
         tableModel.setDataVector(getTableData(collections), columnNames);
     }
 
